The kit editor's tests check that going back without saving discards a move, but nothing checks the same for the other edits the editor offers. A resized drum or a drum hidden with the remove button could leak into game_data.json or stay changed on the main screen after back. Both cases should be pinned down so that back reliably returns the first-run kit.

Right now exitWithoutSavingLeavesTheKitAsItWas is the only test of the back button. It moves the snare with the translate tool, taps btn_back, and checks three things: game_data.json is byte-for-byte the snapshot taken before editing, the main screen is showing, and the snare is back at (160, 60). The editor changes drums in other ways too. btn_resize scales a drum, and btn_remove hides one. Those paths are never followed by btn_back: remove is followed by btn_save in soundDrawOrderAndHidingAreSaved, and resizeIsKeptWithinItsBounds ends without tapping save or back. If back restored only position, or reset size and visibility in the editor but not on the main screen, no test would catch it.

I want two new tests, each beside the test it mirrors, and each using the taps the existing tests already rely on. The hide case goes after the current back test. It snapshots the file, taps (60, 450), asserts that kit.crash1 is the selected drum, taps btn_remove, then taps btn_back. It expects the file unchanged, the main screen showing, and game.mainScreen.crash1.isVisible() true. Under the save path the same taps write "visible": false for crash1, so a back that leaks the change would show up as either a changed file or an invisible crash1. The resize case goes after resizeIsKeptWithinItsBounds. It records kit.snare.getDrumSize() before editing, selects the snare at (225, 250), picks btn_resize, presses at (400, 250), holds one frame and drags to 790. It asserts the clamp at 1.2 so the test proves an edit really happened. Then it releases, taps back, and expects the snapshot file and the recorded size on game.mainScreen.snare.

I thought about one combined test that hides crash1 and then resizes the snare before going back. I rejected it. With the resize tool active, a later tap at (60, 450) might be read as a resize drag rather than a selection, and the hidden crash1 might sit in the footer near other taps. Separate tests keep each input sequence identical to one that already works, and a failure then names the edit that leaked.

I do not hard-code the snare's first-run size, because it is not stated anywhere I can rely on. Comparing against the value read before editing is enough. After dragging to 790 the size is 1.2, and after back it must equal whatever it was, which is presumably below 1.2, though the test does not assume so. For crash1, the existing tests select and hide it from the kit, so it is visible on first run. The assertion that it is visible again after back therefore checks that back restores it, not a default.

The header comment already says the tests cover whether save or back writes game_data.json, so it stays accurate. No helper or production code changes. Only the harness calls, editor buttons and drum accessors that the file already uses are needed.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void exitWithoutSavingKeepsAHiddenDrumShown() {
+		// Hiding crash1 and going back must leave the file unchanged and crash1 on the kit.
+		String before = harness.file("files/game_data.json").readString();
+
+		harness.tap(60, 450);
+		assertSame(kit.crash1, editor.drumSetting);
+		harness.tapCentre(editor.btn_remove);
+		harness.tapCentre(editor.btn_back.getRealPosition());
+
+		assertEquals(before, harness.file("files/game_data.json").readString());
+		assertSame(game.mainScreen, game.getScreen());
+		assertTrue(game.mainScreen.crash1.isVisible());
+	}
+
+	@Test
 	public void soundDrawOrderAndHidingAreSaved() {
 		harness.tap(225, 250);
 		// Aiming 24 units inside the second sound button selects snare_1, which plays at the
@@ -140,4 +155,24 @@
 		assertEquals(0.3f, kit.snare.getDrumSize(), 0.001f);
 		harness.release();
 	}
+
+	@Test
+	public void exitWithoutSavingUndoesAResize() {
+		// The snare's first-run size is read before editing; going back must restore it.
+		String before = harness.file("files/game_data.json").readString();
+		float size = kit.snare.getDrumSize();
+
+		harness.tap(225, 250);
+		harness.tapCentre(editor.btn_resize);
+		harness.press(400, 250);
+		harness.frame();
+		harness.moveTo(790, 250);
+		assertEquals(1.2f, kit.snare.getDrumSize(), 0.001f);
+		harness.release();
+		harness.tapCentre(editor.btn_back.getRealPosition());
+
+		assertEquals(before, harness.file("files/game_data.json").readString());
+		assertSame(game.mainScreen, game.getScreen());
+		assertEquals(size, game.mainScreen.snare.getDrumSize(), 0.001f);
+	}
 }
